When a trigger's condition type becomes JMS, its maximum queue size is forced to 0. If the type is later changed to anything else, the 0 stays behind, so a timer trigger that once allowed 5 queued events silently allows none until someone sets the size again. A trigger that leaves JMS should get back the queue size it had before. If that size is no longer known, it should get the normal default of 1. While the type is JMS, the size must stay at 0 and attempts to change it must still be refused.

The queue size and the condition type are tied together in setAttribute, but only in one direction. When conditionType is set to JMS, the code calls setMaxEventsQueued(0) before it stores the new type. When conditionType is set to anything else, nothing happens to the queue size. The 0 that belongs to JMS therefore outlives the JMS type, and no line in setAttribute ever takes it away.

The default does not help either. getMaxEventsQueued falls back to 1 only when the attribute is null, and after a spell on JMS it is a stored 0. So a trigger that never had an explicit size reads 1 before JMS, and then reads 0 on every type after it. From the outside that 0 looks like a deliberate choice, although nobody made it.

The guard makes this easier to run into. While the type is JMS, a write to maxEventsQueued returns false, and setMaxEventsQueued is void and drops that result. A caller who sets the size first and the type second loses the size without any sign. Only the caller who knows to change the type first and then write the size ends up with a sensible trigger.

Take a trigger of type TIMER with a queue size of 5. Today, setConditionType("JMS") makes it 0, and setConditionType("TIMER") leaves it at 0. With the new behaviour the first call remembers 5 and writes 0, and the second stores TIMER and then writes 5 back. In both versions the size reads 0 while the type is JMS, so nothing changes for JMS triggers themselves.

The second example is a trigger that already has JMS and 0 in its stored attributes when a new object is built around them. That object never saw the earlier size. Today, switching it to TIMER gives 0. I want it to give 1, because this is what the class documents as its default and what a trigger with no stored size reads. It is a guess about intent, but a better one than a queue that holds nothing.

The remembered size needs a home, and there are two candidates: another attribute on the resource, or a field on the object. An attribute would survive a reload, but it would put a new name into saved data, and I would have to check that the repository accepts attributes it does not know. That is too much for this need. A private field costs nothing in storage, and its limit is covered by the fallback to 1.

The alternative of changing the getter, so that a 0 on a non-JMS trigger reads as 1, is tempting because it is one line. I reject it because an explicit 0 on a timer trigger is accepted today and should keep its meaning. It would also leave the stored attribute and the getter in disagreement, and anyone who reads maxEventsQueued as a plain attribute would still get the 0.

The order of steps matters. On the way into JMS, the 0 has to be written while the old type is still stored, since otherwise the guard refuses it; that is how it works already and I keep it. On the way out it is the reverse: the size can only be written once the new type is in place. So the restoring step comes after the superclass call, while the holding step stays ahead of it.

I do not want to restore on the strength of the requested value alone. The superclass probably can refuse a change, and then the trigger is still JMS and must keep its 0. Its boolean result may also mean something subtler than success, which I would have to check. Asking getConditionType again after the call avoids the question. It also handles a null type, which reads as TIMER and so counts as leaving JMS. This relies on a stored attribute being readable at once, which is probably so, as the guard already depends on it.

Setting JMS on a trigger that is already JMS needs care. Today the inner call to write 0 is refused by the guard, so it does nothing. If I remembered the size at that point, I would record the 0 and lose the real value. Holding the size only when the previous type was something else avoids this, and the result for the caller is the same as before.

When leaving JMS, I replace the size only if it currently reads 0. Saved data might hold a JMS trigger with some other size, and today such a trigger keeps that size after a type change. There is no reason to overwrite it. An explicit 0 from before JMS is remembered like any other size and comes back as 0, which respects what was set. I clear the field after use, so an old size cannot reappear in a later round.

Remembering the value from getMaxEventsQueued, and not the raw attribute, means an unset size is remembered as 1 and then written as 1. The attribute is then stored where it was absent before, but it reads the same, and I avoid writing null into a numeric attribute. The field is declared without an initialiser, so that a superclass constructor calling setAttribute could not have its work wiped out afterwards.

Existing callers are barely touched. MetadataImpl builds the object from a connection and a state, and the constructor keeps its signature. ResourceImpl marks child triggers through setAttribute with a constant that probably names neither of the two attributes handled here, so it goes straight to the superclass as before. What a caller does notice is that changing the type away from JMS now also writes the queue size, and I say so in the comments on the class and both setters.

A test should pin the round trip from TIMER with 5 through JMS and back, reading 5, 0 and 5. It should repeat JMS twice in the middle to show the 5 survives, and cover an unset size, which ends at 1. A fresh object over stored JMS and 0 should give 1 after the switch. Finally, setAttribute on maxEventsQueued should return false during JMS and leave 0, and a size written after the type change should win over the restored one.

@@ -9,29 +9,84 @@
 /**
  * A trigger resource whose settings are kept as generic attributes. When an attribute is unset,
  * the getters fall back to defaults: disabled, TIMER, EMAIL and a queue size of 1.
+ * <p>
+ * The queue size depends on the condition type. It is held at 0 for as long as the type is JMS,
+ * and a trigger that leaves JMS gets its earlier queue size back.
  */
 public class TriggerImpl extends ResourceImpl implements Trigger {
 
+    private static final String JMS_CONDITION = "JMS";
+
+    private static final int DEFAULT_MAX_EVENTS_QUEUED = 1;
+
+    /**
+     * The queue size this trigger had before its type became JMS, or <code>null</code> if this
+     * object has not seen that change. It is not stored with the resource.
+     */
+    private Integer queueSizeBeforeJms;
+
     public TriggerImpl(RepositoryConnectionImpl connection, ResourceState rs) {
         super(connection, rs);
     }
 
     @Override
     public boolean setAttribute(String attrName, Object value) {
-        // Switching to JMS sets the queue size to 0 before the new type is stored. The
-        // maxEventsQueued guard below therefore still sees the old type and accepts the 0.
         if ("conditionType".equals(attrName)) {
-            if ("JMS".equals(value)) {
-                setMaxEventsQueued( 0 );
-            }
-        } else if ("maxEventsQueued".equals(attrName)) {
-            // JMS triggers keep a maximum queue size of 0; changes to it are
-            // rejected.
-            if ("JMS".equals(getConditionType())) {
-                return false;
-            }
+            return changeConditionType(value);
+        }
+        // JMS triggers keep a maximum queue size of 0; changes to it are
+        // rejected.
+        if ("maxEventsQueued".equals(attrName) && isJmsCondition()) {
+            return false;
         }
         return super.setAttribute(attrName, value);
+    }
+
+    /**
+     * Stores a new condition type and adjusts the queue size when the trigger
+     * enters or leaves JMS.
+     *
+     * @param newType the condition type to store.
+     * @return the result of storing the condition type.
+     */
+    private boolean changeConditionType(Object newType) {
+        boolean wasJms = isJmsCondition();
+        if (!wasJms && JMS_CONDITION.equals(newType)) {
+            // This happens before the new type is stored. The maxEventsQueued guard therefore
+            // still sees the old type and accepts the 0.
+            holdQueueSize();
+        }
+        boolean result = super.setAttribute("conditionType", newType);
+        // The type is read again, because a refused change leaves the trigger on JMS.
+        if (wasJms && !isJmsCondition()) {
+            releaseQueueSize();
+        }
+        return result;
+    }
+
+    /**
+     * Remembers the current queue size and sets it to 0 for JMS.
+     */
+    private void holdQueueSize() {
+        queueSizeBeforeJms = new Integer(getMaxEventsQueued());
+        setMaxEventsQueued(0);
+    }
+
+    /**
+     * Puts the remembered queue size back after JMS, or the default if none
+     * is remembered.
+     */
+    private void releaseQueueSize() {
+        Integer earlier = queueSizeBeforeJms;
+        queueSizeBeforeJms = null;
+        // Only the 0 that JMS requires is replaced. Any other stored size is kept.
+        if (getMaxEventsQueued() == 0) {
+            setMaxEventsQueued((earlier != null) ? earlier.intValue() : DEFAULT_MAX_EVENTS_QUEUED);
+        }
+    }
+
+    private boolean isJmsCondition() {
+        return JMS_CONDITION.equals(getConditionType());
     }
 
     /**
@@ -71,7 +126,9 @@
     }
 
     /**
-     * Sets the type used to identify the trigger condition.
+     * Sets the type used to identify the trigger condition. Changing the type
+     * to JMS sets the maximum queue size to 0. Changing it from JMS to another
+     * type restores the earlier queue size, or 1 if that size isn't known.
      *
      * @param conditionType the condition type name.
      */
@@ -191,12 +248,15 @@
     @Override
     public int getMaxEventsQueued() {
         Integer i = (Integer) getAttribute("maxEventsQueued");
-        // With no stored value the queue size defaults to 1. JMS triggers hold 0.
-        return (i != null) ? i.intValue() : 1;
-    }
-
-    /**
-     * Sets the maximum number of trigger events that may be queued.
+        // With no stored value the queue size defaults to 1. JMS triggers hold 0 until their
+        // condition type changes.
+        return (i != null) ? i.intValue() : DEFAULT_MAX_EVENTS_QUEUED;
+    }
+
+    /**
+     * Sets the maximum number of trigger events that may be queued. This has
+     * no effect while the condition type is JMS. To choose a size for a trigger
+     * that leaves JMS, change the condition type first.
      *
      * @param maxQueue the maximum queue size, 1 by default.
      */
